Pairing and unpairing answers submitted through the same NfcPairingRequestSubmitter can overlap, but each one switches the progress bar off when it ends, even while another is still running. The user then sees an idle screen during a live request. The bar should stay on until the last running request has completed, failed or been disposed, and should show the text of the most recently started request still running. clearLoadingSpinner should hide the bar with the text it currently shows, falling back to the approving text when nothing is running. A single request should behave as it does today.

handleRequest treats the progress bar as if each request had its own. On subscription it saves a ProgressBarUseCase with true and its resId, and in doFinally it saves one with false and the same resId. For one request at a time this is right. Nothing in the pipeline knows whether a second request is in flight, though, so whichever request ends first switches the bar off for both.

Overlap is possible because each public method returns an independent Completable and nothing makes the second wait for the first. NfcDeleteConfirmationViewModel uses both confirmDelete and denyDelete, so a quick approve followed by a deny on that screen probably gives two live requests. Whether the screen blocks the second tap still has to be checked, but the submitter should not depend on that.

Take confirmDelete subscribed first and denyDelete second, with the confirm finishing first. Today the saved states are true with the approving text, true with the denying text, false with the approving text, and later false with the denying text. The third state hides the bar while the denial is still on its way. With the new behaviour the third state is never saved: the bar keeps the denying text until the denial ends, and then a single false with the denying text follows.

If the denial finishes first, today's third state is false with the denying text, although the approval is still running. In the new version that step saves true with the approving text instead, because the approval is the only request left and its text is the accurate one. When the approval ends, false with the approving text is saved. In both orders the final hide names the text that was last shown, which keeps the present rule that show and hide refer to one text.

clearLoadingSpinner has a related weakness. It always hides with the approving text, so if a denial is showing its own text, the show and the hide do not match. For a running denyPairing, the call today saves false with the approving text, and it will save false with the denying text. When nothing is running it must still save false with the approving text, because NfcFesnEntryViewModel calls it and may do so without a live request.

A plain counter would be the smallest fix: add one on subscribe, subtract one in doFinally, and hide at zero. It cannot say which text belongs on the bar once the newest request ends, and it gives clearLoadingSpinner nothing to work from. I therefore keep an ordered list of running requests in a small ProgressTracker, where the last entry owns the displayed text.

A list of text resource ids would nearly do, but it fails after a clear. Suppose an approval is running, clearLoadingSpinner empties the list, and a second approval starts. When the first one ends, removing its id would take out the second one's entry, because the ids are equal, and the bar would vanish too early. Entries therefore need identity, so RunningRequest is a plain class without equals, and finishing a run that is no longer tracked removes nothing.

The entry has to belong to a subscription, not to a call of handleRequest, because the returned Completable can be subscribed to more than once. Completable.defer gives me a fresh RunningRequest per subscription, which doOnSubscribe and doFinally then share. The network call is still created when the public method is called, as now. The schedulers are looked up at subscription instead of when the chain is built, which should make no difference to callers.

The progress text and the analytics event currently travel as two separate arguments from each public method. The tracker needs the text long after that call has returned, and the pipeline needs the event, so I tie them together in a private RequestKind with one entry per public method. The pairs stay exactly as they are, including the delete requests borrowing the pairing texts. The signatures of the public methods do not change, so callers compile as before.

Threading matters now that there is shared state. doOnSubscribe runs on the thread that subscribes, while doFinally runs on the main scheduler after a result, or on whichever thread disposes. The tracker's functions are synchronized for that reason. I also save the progress state while the lock is held, because saving afterwards would let a hide from one request land after the show of another. The cost is that save runs under a lock; if a listener reacts on the same thread and calls back in, the lock is reentrant and the list is already up to date.

A clear while requests are running needs care. Forgetting every tracked run means that a request ending later cannot bring the bar back with some other request's text. If nothing new has started, that late end saves false once more with its own text, just as doFinally does today. If something new has started, the late end saves nothing and the new request keeps its bar.

Failure follows the same rule. doOnError still logs the error and posts the dialog before doFinally runs, and the error still reaches the subscriber. The difference is that when one request fails while another is live, the bar stays on behind or beside the dialog, because work is still going on. How the two look together should be checked on a device, but hiding the bar there would be the same false signal as before.

The tracker lives in the submitter instance, so it covers requests made through the same instance only. Two screens with separate submitters would still switch the bar independently. Fixing that would mean moving the state into whatever consumes ProgressBarUseCase, which reaches well beyond this class, so I leave it out.

Tests should record the ProgressBarUseCase values that are saved and drive the network calls with CompletableSubject instances. The cases worth pinning are a single request giving one show and one hide, both finishing orders of two overlapping requests, an error and a disposal while another request runs, and two subscriptions to one returned Completable. For clearLoadingSpinner, they should cover the idle fallback, a running denial, and a cleared request that ends after a new one has started.

@@ -1,9 +1,11 @@
 /*
  * Runs the four pairing and unpairing approve or deny network calls through one shared Rx
- * pipeline, built in handleRequest. Each public method only picks the network call, the progress
- * text resource and the analytics event. The pipeline runs the request on the IO scheduler and
- * handles results on the main scheduler. It opens and closes an analytics action and turns a
- * progress bar on and off through the transient data provider. On failure it posts an error
+ * pipeline, built in runRequest. Each public method only picks the network call and the request
+ * kind, which fixes the progress text resource and the analytics event. The pipeline runs the
+ * request on the IO scheduler and handles results on the main scheduler. It opens and closes an
+ * analytics action and reports its start and end to a progress tracker. The tracker turns one
+ * progress bar on and off through the transient data provider and keeps it on until the last
+ * running request has ended. On failure the pipeline posts an error
  * dialog: a pairing-specific one for NfcPairingException, a generic network one for anything else.
  * The logging and the progress bar only start once a caller subscribes to the returned
  * Completable.
@@ -52,6 +54,9 @@
     logger: AmplitudeEventLogger
 ) : AmplitudeEventLogger by logger {
 
+    // Shared by every request made through this instance, so overlapping requests use one bar.
+    private val progressTracker = ProgressTracker()
+
     /**
      * The emitter is not sent to the network; it is only used as the request that later owns any
      * error dialog.
@@ -59,8 +64,7 @@
     fun confirmPairing(emitter: Any, vin: String, localId: String, hash: String, fesn: String): Completable = handleRequest(
         nfcPairingNetworkUtil.confirmPairing(vin, localId, hash),
         emitter,
-        com.brilenor.nfc.R.string.nfc_approving_pairing_with_access_point,
-        PAIRING_APPROVE,
+        RequestKind.CONFIRM_PAIRING,
         vin,
         fesn
     )
@@ -69,8 +73,7 @@
         return handleRequest(
             nfcPairingNetworkUtil.denyPairing(vin, localId, hash),
             emitter,
-            com.brilenor.nfc.R.string.nfc_denying_pairing_with_access_point,
-            PAIRING_DENIED,
+            RequestKind.DENY_PAIRING,
             vin,
             fesn
         )
@@ -84,8 +87,7 @@
         return handleRequest(
             nfcPairingNetworkUtil.confirmDelete(vin, localId, pairingId, hash),
             emitter,
-            com.brilenor.nfc.R.string.nfc_approving_pairing_with_access_point,
-            UNPAIRING_APPROVE,
+            RequestKind.CONFIRM_DELETE,
             vin,
             fesn
         )
@@ -95,18 +97,33 @@
         return handleRequest(
             nfcPairingNetworkUtil.denyDelete(vin, localId, pairingId, hash),
             emitter,
-            com.brilenor.nfc.R.string.nfc_denying_pairing_with_access_point,
-            UNPAIRING_DENIED,
+            RequestKind.DENY_DELETE,
             vin,
             fesn
         )
     }
 
     /**
-     * Hides the spinner using the approving text resource, whichever request showed it.
+     * Hides the spinner using the text it currently shows, or the approving text when no request
+     * is running. Requests that are still running go on, but they no longer bring the spinner
+     * back.
      */
     fun clearLoadingSpinner() {
-        transientDataProvider.save(ProgressBarUseCase(false, com.brilenor.nfc.R.string.nfc_approving_pairing_with_access_point))
+        progressTracker.clear()
+    }
+
+    /**
+     * Gives every subscription its own RunningRequest, so a Completable that is subscribed to
+     * twice counts as two running requests.
+     */
+    private fun handleRequest(
+        completable: Completable,
+        request: Any,
+        kind: RequestKind,
+        vin: String,
+        fesn: String
+    ): Completable = Completable.defer {
+        runRequest(completable, request, RunningRequest(kind), vin, fesn)
     }
 
     /**
@@ -114,11 +131,10 @@
      * they do run on the main scheduler. doOnError does not consume the error, so subscribers
      * still receive it after the dialog is shown.
      */
-    private fun handleRequest(
+    private fun runRequest(
         completable: Completable,
         request: Any,
-        resId: Int,
-        nfcPairingEvent: NfcDynatraceEvent,
+        runningRequest: RunningRequest,
         vin: String,
         fesn: String
     ): Completable = completable
@@ -127,10 +143,10 @@
         .doOnSubscribe {
             // The action is opened before both value reports, and leaveSingleAction in doFinally
             // closes it.
-            nfcAnalyticsLogger.createSingleAction(nfcPairingEvent, vin)
-            nfcAnalyticsLogger.reportSingleActionValue(nfcPairingEvent, vin, singleActionValue(), fesn)
+            nfcAnalyticsLogger.createSingleAction(runningRequest.kind.analyticsEvent, vin)
+            nfcAnalyticsLogger.reportSingleActionValue(runningRequest.kind.analyticsEvent, vin, singleActionValue(), fesn)
             nfcAnalyticsLogger.reportSingleActionValue(
-                nfcPairingEvent,
+                runningRequest.kind.analyticsEvent,
                 vin,
                 StringDecoder.decode(
                     "",
@@ -139,26 +155,27 @@
                 ),
                 fesn
             )
-            // resId is the same value that doFinally passes when hiding the bar, so show and hide
-            // refer to one text.
-            transientDataProvider.save(ProgressBarUseCase(true, resId))
+            // doFinally passes the same runningRequest back, so the tracker knows which request
+            // has ended.
+            progressTracker.start(runningRequest)
         }
         .doOnError {
             // Only NfcPairingException carries its own title, message and analytics event; any
             // other throwable is logged as GENERAL_ERROR.
             if (it is NfcPairingException) {
-                nfcAnalyticsLogger.reportSingleActionError(nfcPairingEvent, vin, it)
+                nfcAnalyticsLogger.reportSingleActionError(runningRequest.kind.analyticsEvent, vin, it)
                 showPairingErrorDialog(request, it)
             } else {
-                nfcAnalyticsLogger.reportSingleActionError(nfcPairingEvent, vin, NfcGeneralErrors.GENERAL_ERROR)
+                nfcAnalyticsLogger.reportSingleActionError(runningRequest.kind.analyticsEvent, vin, NfcGeneralErrors.GENERAL_ERROR)
                 showNetworkErrorDialog(request)
             }
         }
         .doFinally {
             // doFinally runs on completion, on error and on disposal, so the action is always left
-            // and the spinner is always hidden.
-            nfcAnalyticsLogger.leaveSingleAction(nfcPairingEvent, vin)
-            transientDataProvider.save(ProgressBarUseCase(false, resId))
+            // and the tracker always learns of the end. It hides the spinner once no other request
+            // is running.
+            nfcAnalyticsLogger.leaveSingleAction(runningRequest.kind.analyticsEvent, vin)
+            progressTracker.finish(runningRequest)
         }
 
     // Decodes an obfuscated string constant using the shared key table.
@@ -259,4 +276,76 @@
         // send.
         eventBus.showDialog(dialogEvent)
     }
+
+    /**
+     * The four answers a caller can submit. Each one fixes the analytics event and the progress
+     * text, so the pipeline and the progress tracker read both from one value.
+     */
+    private enum class RequestKind(val analyticsEvent: NfcDynatraceEvent, val progressTextResId: Int) {
+        CONFIRM_PAIRING(PAIRING_APPROVE, R.string.nfc_approving_pairing_with_access_point),
+        DENY_PAIRING(PAIRING_DENIED, R.string.nfc_denying_pairing_with_access_point),
+
+        // The delete answers use the same progress texts as the pairing answers.
+        CONFIRM_DELETE(UNPAIRING_APPROVE, R.string.nfc_approving_pairing_with_access_point),
+        DENY_DELETE(UNPAIRING_DENIED, R.string.nfc_denying_pairing_with_access_point)
+    }
+
+    /**
+     * One subscription to a request. This is a plain class on purpose: two runs of the same kind
+     * must stay separate entries, so they are compared by identity.
+     */
+    private class RunningRequest(val kind: RequestKind)
+
+    /**
+     * Keeps the progress bar in step with the requests that are still running. The bar shows the
+     * text of the most recently started one among them and is hidden when none is left.
+     *
+     * A request starts on the subscribing thread and ends on the main scheduler or on the thread
+     * that disposes it. The functions are therefore synchronized, and they save the progress
+     * state while holding the lock, so the states are saved in the order of the changes.
+     */
+    private inner class ProgressTracker {
+
+        // In start order; the last entry owns the text that the bar shows.
+        private val runningRequests = mutableListOf<RunningRequest>()
+
+        @Synchronized
+        fun start(request: RunningRequest) {
+            runningRequests.add(request)
+            saveProgress(true, request.kind)
+        }
+
+        /**
+         * Also accepts a request that clear has already dropped. Such a request never changes the
+         * bar of a request that started after the clear.
+         */
+        @Synchronized
+        fun finish(request: RunningRequest) {
+            val ownedText = runningRequests.lastOrNull() === request
+            runningRequests.remove(request)
+            val latest = runningRequests.lastOrNull()
+            if (latest == null) {
+                saveProgress(false, request.kind)
+            } else if (ownedText) {
+                // The bar showed the text of the ended request, so it moves on to the text of the
+                // latest one still running.
+                saveProgress(true, latest.kind)
+            }
+        }
+
+        /**
+         * Drops all running requests, so that none of them can show the bar again when another
+         * one ends.
+         */
+        @Synchronized
+        fun clear() {
+            val shownKind = runningRequests.lastOrNull()?.kind ?: RequestKind.CONFIRM_PAIRING
+            runningRequests.clear()
+            saveProgress(false, shownKind)
+        }
+
+        private fun saveProgress(visible: Boolean, kind: RequestKind) {
+            transientDataProvider.save(ProgressBarUseCase(visible, kind.progressTextResId))
+        }
+    }
 }
